Load more can never actually be switched on in the header/footer adapter. `loadMoreEnabled` starts as false and nothing changes it, so `isLoadMoreEnabled()` always answers false and every `updateLoadMore` call returns without doing anything. The load-more model also cannot be swapped for a custom one, even though it is not declared final.

Subclasses and list screens should be able to turn load more on and off, read the current load state, and provide their own load-more model. A replacement model should pick up the state already in effect, so the row does not jump back to its initial look.

Today the adapter holds a private `loadMoreEnabled` flag that is initialised to false and never written anywhere in the class. `isLoadMoreEnabled()` simply returns it, and `updateLoadMore` begins with `if (!loadMoreEnabled) return;`. The list view wrapper checks `isLoadMoreEnabled()` and calls `updateLoadMore(0)`, `updateLoadMore(1)` and `updateLoadMore(2)` as loading progresses. As things stand, that check always fails and those calls never reach the model. The load-more feature is wired up on the calling side but cannot be turned on on this side.

The `loadMoreItem` field has a similar gap. It is created as a `LoadMoreItemModel` and is deliberately not final, which suggests it was meant to be replaceable. However, nothing lets a subclass or a screen supply a different `LoadMoreAdapter` or even read the current one. Anyone wanting a custom load-more row has no route to it.

The first thing I want is a public `setLoadMoreEnabled(boolean)` that writes the flag. I am keeping it deliberately dumb: it only decides whether `updateLoadMore` passes states through to the model. I considered having it notify the adapter when the row should appear or disappear. The only notification this class already uses is `notifyModelChanged`, though. Telling the adapter that a model "changed" when it has only just started being shown is probably not what the base adapter's position logic expects, and I would be guessing at how footers are laid out. So the setter changes no display by itself, and its comment says that callers showing or hiding the row refresh the adapter themselves.

The second piece is a getter and setter for the load-more model. The setter has one subtle point. If the page has already driven the model to, say, state 2, and someone then swaps in a custom model, that new model would show whatever its own initial state is. That state is probably 0, but I cannot know it from here. Because only `setLoadState` is known on the model and there is no getter for its state, the adapter has to remember the last state itself. I am adding a nullable `Integer lastLoadState` field. `updateLoadMore` records the value there, but only after the enabled check, so states that were ignored are not remembered. `setLoadMoreItem` then pushes that value into the replacement model if one exists. Null means no state has been applied yet, and in that case the new model is left alone rather than being forced to some invented default. That is why the field is boxed instead of being an int with a sentinel.

I also expose `getLastLoadState()`, returning that nullable Integer. This lets a screen ask what the load-more row currently shows without keeping its own copy of the state. Its comment says null means no state has reached the model while enabled.

For the replacement setter I am not calling `notifyModelChanged` either. The new model object was never handed to the adapter before, so reporting it as changed might find no position for it. I would rather not rely on that. The comment says the same thing as for the enable switch: refresh if the row is on screen. The parameter is annotated `@NonNull` to match the field, and I am not adding an explicit null guard beyond that.

A few edge cases need deciding. Switching load more off and on again keeps `lastLoadState`, and the model itself keeps whatever state it last received. Re-enabling therefore resumes where things left off, and the two stay consistent. Disabling does not clear the remembered state. If I cleared it while the model kept its old state, the two would disagree. Calling `updateLoadMore` while disabled still returns before touching either the model or `lastLoadState`, which keeps the documented "returns without changing the model" behaviour true. Replacing the model while disabled still carries over the remembered state, which is harmless and means the row looks right once it is enabled.

Here are two concrete walks through the behaviour. With the present lines, `updateLoadMore(1)` on a fresh adapter hits the early return: the model is untouched, nothing is notified, and `isLoadMoreEnabled()` stays false forever. With the new lines, after `setLoadMoreEnabled(true)`, the same `updateLoadMore(1)` sets `lastLoadState` to 1, calls `setLoadState(1)` on the default model and notifies it, and `isLoadMoreEnabled()` now returns true. In the second walk, after `updateLoadMore(2)` has run while enabled, `setLoadMoreItem(custom)` stores `custom` and immediately calls `custom.setLoadState(2)`, and `getLastLoadState()` returns 2. On a fresh adapter where no state was ever applied, `setLoadMoreItem(custom)` only stores the model and `getLastLoadState()` returns null.

Callers keep working unchanged. `isLoadMoreEnabled()` and `updateLoadMore(int)` keep their signatures. `updateLoadMore` stays final, and its order of setting the state and then notifying is unchanged. The default stays disabled, so an adapter nobody enables behaves exactly as before. Both existing subclasses inherit the new methods without needing to change. The class header comment currently says the model "exists from construction" and that `updateLoadMore` only acts once the flag is true. I am extending it to mention the replaceable model, the enable switch and the carried-over state. I am also updating the comment on `updateLoadMore` to mention that it remembers the state.

A test should pin down the following. A disabled adapter ignores `updateLoadMore` and leaves `getLastLoadState()` null. Enabling makes `updateLoadMore(1)` reach the model and makes `getLastLoadState()` return 1. Disabling again makes later calls ignored without losing the remembered 1. A replacement model receives the remembered state at once, and a replacement on a fresh adapter receives no `setLoadState` call at all.

@@ -1,7 +1,9 @@
 /*
  * Base adapter that keeps header and footer models, a list of items of type T, and an optional
  * load-more model. Headers and footers sit in insertion-ordered maps keyed by Long. The load-more
- * model exists from construction, but updateLoadMore only touches it once loadMoreEnabled is true.
+ * model exists from construction and can be swapped for a custom one; updateLoadMore only touches
+ * it once load more is switched on through setLoadMoreEnabled, and the last state it applied is
+ * carried over to a replacement model.
  */
 package com.syronix.iot.pad.fundamental.recyclerview.base;
 
@@ -26,6 +28,12 @@
     private boolean loadMoreEnabled = false;
     @NonNull
     private LoadMoreAdapter<?> loadMoreItem = new LoadMoreItemModel();
+    /**
+     * The last state passed through updateLoadMore while load more was enabled, or null if none
+     * has been applied yet.
+     */
+    @Nullable
+    private Integer lastLoadState = null;
     @Nullable
     private ItemModel<?> attachedItem = null;
 
@@ -79,14 +87,51 @@
     }
 
     /**
+     * Switches load more on or off. This only changes whether updateLoadMore reaches the model;
+     * it does not notify any change, so callers that show or hide the load-more row must refresh
+     * the adapter themselves. The last applied load state is kept across switching.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    /**
      * While load more is disabled, this returns without changing the model. When enabled, it
-     * stores the new load state and then passes the same model to notifyModelChanged.
+     * stores the new load state, remembers it so a replacement model can pick it up, and then
+     * passes the same model to notifyModelChanged.
      */
     public final void updateLoadMore(int loadState) {
         if (!loadMoreEnabled)
             return;
+        lastLoadState = loadState;
         loadMoreItem.setLoadState(loadState);
         notifyModelChanged(loadMoreItem);
     }
 
+    /**
+     * Returns the last load state applied through updateLoadMore, or null if load more has not
+     * received a state while enabled.
+     */
+    @Nullable
+    public Integer getLastLoadState() {
+        return lastLoadState;
+    }
+
+    @NonNull
+    public LoadMoreAdapter<?> getLoadMoreItem() {
+        return loadMoreItem;
+    }
+
+    /**
+     * Replaces the load-more model, for example with one that draws a custom row. If a load state
+     * has already been applied, the new model receives it at once so it does not fall back to its
+     * own initial state. Like setLoadMoreEnabled, this does not notify any change; callers refresh
+     * the adapter if the row is on screen.
+     */
+    public void setLoadMoreItem(@NonNull LoadMoreAdapter<?> item) {
+        loadMoreItem = item;
+        if (lastLoadState != null)
+            item.setLoadState(lastLoadState);
+    }
+
 }
